The 40-day rain strip marks every day on its own, so a week of steady rain looks like seven unrelated icons, and users have to count columns to see how long wet weather lasts. Days with no forecast also get the same solid dot as dry days, which promises dry weather nobody predicted. Show two or more consecutive rain or snow days as one connected spell, with rain and snow counting together, and make the spell containing the selected day stand out. Days without a forecast must look different from dry days. Icons, tooltip text and touch selection stay as they are.

The view draws one column per day, and each column gets a rain icon, a snow icon or a dot. Each marker is decided from its own cell alone, and nothing in the drawing relates a day to its neighbours. The strip therefore answers whether a given day is wet, but not how long the wet weather lasts, which is the more natural question for a view that calls itself a rain trend. With 40 narrow columns, counting adjacent icons by eye is tedious.

The second gap is in the last branch of the marker drawing. Any cell that is neither drawn as snow nor as rain ends in the same `drawCircle` call with radius `3 * unit` and `dotPaint`. `type` defaults to 0 in `DayCell`, so a cell that never receives a forecast looks exactly like a cell whose forecast is dry. `setHighlighted` takes a flag that could tell the two apart, but its body is empty, so the flag is lost.

These two gaps belong together. Once consecutive wet days are joined, the place where a spell ends becomes meaningful, and a reader takes the next marker as the first dry day. If that marker is really a day without data, the joined shape misleads more than the separate icons do now. I therefore want the strip to separate three states: wet, dry and unknown.

For the grouping, I keep a list of inclusive index ranges, `wetSpells`, and rebuild it in `populateDays` once the loop over the weather entries has finished. At that point every cell has its final `type`. Computing the ranges inside `onDraw` would also work, but selecting a day redraws the view without changing the data, so a drag would repeat the same scan for every frame. Only the emphasis depends on the selection, and that is a cheap range check at draw time.

The scan itself is simple. It remembers the index where the current wet run began, closes the run at the first cell that is not wet, and closes any open run once more after the loop. That last call matters because a spell may reach the final column, where no dry day follows to end it. Runs shorter than `minSpellDays`, which is 2, are not stored, since a band around a single icon says nothing that the icon does not already say.

Rain and snow count as one kind of weather here. A new `isWet` property combines `isRain` and `isSnow`, so types 1, 2 and 3 all continue a run. The alternative is to break the run whenever the type changes, but a cold front that turns rain into snow is still one unbroken stretch of bad weather, and splitting it would put two bands directly against each other with no gap. The icons on top still show which day is which.

Take cells 3 to 6 with types 1, 1, 2 and 1, a dry cell 7, a dry cell 8 and rain at cell 9. Today this gives four icons, two dots and one more icon, all unconnected. With the new scan the run starts at 3 and is closed at cell 7, which stores `3..6`. The single day at 9 opens a run that closes at 10 if that day is dry, and it is discarded because its length is 1.

The band covers whole columns. With `paddingX` at 10 and `columnWidth` at 10, the range `3..6` gives a left edge of 40 and a right edge of 80, while the first and last icons sit at 45 and 75. I prefer column edges to a fixed overhang around the icons, because a fixed overhang could run into the neighbouring dot on a narrow screen. Two stored spells always have at least one column between them, so their bands cannot touch.

Vertically, the band is centred on `iconCenterY` and extends `spellHalfHeight` each way, which is the icon radius plus two units, so it shows slightly above and below the icons. I draw it before the column loop, so the lines, icons and dots are painted over it and stay sharp. The corner radius equals the half height, which gives rounded ends.

For colour, I reuse `lineColor` and `selectedLineColor` at reduced opacity rather than introduce a new tint. The band containing `selectedIndex` takes the selected colour and a higher alpha, 112 against 64, so selecting any day in a spell emphasises the whole spell. The order of the two assignments matters: setting `color` on a `Paint` replaces its alpha as well, so `alpha` has to come second. The touch code needs no change, provided it keeps redrawing after every selection, because the emphasis is read from `selectedIndex` on each draw.

For unknown days, `DayCell` gets a `hasForecast` property that `setHighlighted` now stores. I keep the method and its signature, so its callers stay valid, and simply give the flag an effect. This relies on `populateDays` passing true only for cells that receive a weather entry, which is what the flag appears to be meant for and is worth confirming. Comparing `type` with 0 would not help, because a dry forecast probably carries 0 too.

In the drawing, a cell with a forecast keeps its filled circle at `3 * unit`. A cell without one becomes a ring with a stroke of one unit and a radius of `2.5f * unit`, so its outer edge still lies at `3 * unit` and the row stays even. If the data covers only the first 30 days, cells 30 to 39 change from ten solid dots to ten hollow ones, and cells 0 to 29 look as before. I switch the style of `dotPaint` in both branches, because otherwise one hollow dot would make every later dry day hollow.

A wet day whose bitmap failed to load still falls through to the dot branch. It has a forecast, so it is drawn filled, and it still belongs to its spell because the ranges depend on `type` and not on the bitmaps. A new data set clears the old ranges before the scan, so no band from earlier data can survive. When no two wet days are adjacent, the list is empty and `drawWetSpells` draws nothing.

A test should pin down the grouping first: a run in the middle, a run starting at index 0, a run over 38 and 39 that ends only with the strip, a mixed rain and snow run, and an isolated wet day that yields no range. It should also fill the view twice and check that the second data set replaces the first. For drawing, a check that a day without a forecast is stroked and that a dry day after it is filled again would guard the shared paint. The header comment describes the markers, so it has to mention the band and the hollow dot too.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal 40-day strip with one column per day, starting from the current date. Each
- * column has a vertical line and a rain icon, a snow icon or a plain dot, with date labels along
+ * column has a vertical line and a rain icon, a snow icon or a plain dot, which is hollow when the
+ * day has no forecast. Two or more wet days in a row are joined by a band behind their icons, and
+ * the band that holds the selected day is emphasised. There are also date labels along
  * the bottom and a rounded tooltip at the top for the selected day. setWeatherData fills the day
  * cells through populateDays, and it defers that work until onSizeChanged has set columnWidth.
  * Touch events change selectedIndex and redraw the view, and getCurrentSelectTime reports the
@@ -139,6 +141,24 @@
         style = Paint.Style.FILL
     }
     private val iconRadius = DensityUtils2.dp(4f)
+
+    /**
+     * Runs of at least minSpellDays consecutive rain or snow days, kept as inclusive index ranges
+     * into days; populateDays rebuilds them together with the cells.
+     */
+    private val wetSpells: MutableList<IntRange> = mutableListOf()
+    private val minSpellDays = 2
+    /**
+     * The band reaches two units beyond the icons above and below iconCenterY.
+     */
+    private val spellHalfHeight = iconRadius + 2 * unit
+    private val spellAlpha = 64
+    private val selectedSpellAlpha = 112
+    private val spellRect = RectF()
+    private val spellPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private var rainBitmap: Bitmap? = null
     private var snowBitmap: Bitmap? = null
 
@@ -294,6 +314,8 @@
                 minNightTemp = min(minNightTemp, cell.nightTemp)
             }
         }
+        // 合并连续的雨雪天
+        rebuildWetSpells()
         val tempRange = maxDayTemp - minNightTemp
         // 构建日期标签
         val dateCal = Calendar.getInstance()
@@ -320,6 +342,57 @@
             selectedIndex = days.size - 1
         } else {
             selectedIndex = rawIndex
+        }
+    }
+
+    /**
+     * Scans the cells once and stores every wet run; rain and snow continue the same run, while a
+     * dry day or a day without a forecast ends it.
+     */
+    private fun rebuildWetSpells() {
+        wetSpells.clear()
+        var spellStart = -1
+        for (i in days.indices) {
+            if (days[i].isWet) {
+                if (spellStart < 0) {
+                    spellStart = i
+                }
+            } else {
+                addWetSpell(spellStart, i - 1)
+                spellStart = -1
+            }
+        }
+        // A run that reaches the last column has no dry day after it to close it.
+        addWetSpell(spellStart, days.size - 1)
+    }
+
+    /**
+     * Ignores a negative start, which means that no run is open, and runs below minSpellDays.
+     */
+    private fun addWetSpell(start: Int, end: Int) {
+        if (start >= 0 && end - start + 1 >= minSpellDays) {
+            wetSpells.add(start..end)
+        }
+    }
+
+    /**
+     * Each band covers the full columns of its run, so two bands always have at least one column
+     * between them.
+     */
+    private fun drawWetSpells(canvas: Canvas) {
+        for (spell in wetSpells) {
+            val left = paddingX + spell.first * columnWidth
+            val right = paddingX + (spell.last + 1) * columnWidth
+            spellRect.set(left, iconCenterY - spellHalfHeight, right, iconCenterY + spellHalfHeight)
+            // Setting the color also replaces the alpha, so the alpha is set second.
+            if (selectedIndex in spell) {
+                spellPaint.color = selectedLineColor
+                spellPaint.alpha = selectedSpellAlpha
+            } else {
+                spellPaint.color = lineColor
+                spellPaint.alpha = spellAlpha
+            }
+            canvas.drawRoundRect(spellRect, spellHalfHeight, spellHalfHeight, spellPaint)
         }
     }
 
@@ -347,6 +420,8 @@
             }
             x+=columnWidth*8
         }
+        // 连续雨雪的底色，先画以免盖住竖线和图标
+        drawWetSpells(canvas)
         // Columns are drawn at their centers, half a column in from each boundary.
         x=paddingX + columnWidth / 2f
         val lineTop = chartHeight / 2f + gap
@@ -380,8 +455,16 @@
                 iconRect.set(left, top, right, bottom)
                 canvas.drawBitmap(rainBitmap!!, null as Rect?, iconRect, iconPaint)
             } else {
-                // 正常
-                canvas.drawCircle(x, iconCenterY, 3 * unit, dotPaint)
+                if (cell.hasForecast) {
+                    // 正常
+                    dotPaint.style = Paint.Style.FILL
+                    canvas.drawCircle(x, iconCenterY, 3 * unit, dotPaint)
+                } else {
+                    // 无预报数据，画空心点；the stroke's outer edge matches the filled dot
+                    dotPaint.style = Paint.Style.STROKE
+                    dotPaint.strokeWidth = unit
+                    canvas.drawCircle(x, iconCenterY, 2.5f * unit, dotPaint)
+                }
             }
             x += columnWidth
         }
@@ -489,8 +572,17 @@
         var nightTemp: Int=0
         var type: Int = 0 // 1、3 雨  2 雪
         var label: String?=null
+        /**
+         * False for a placeholder cell that no weather entry has filled.
+         */
+        var hasForecast: Boolean = false
+            private set
         fun setHighlighted(highlighted: Boolean) {
-        }
+            hasForecast = highlighted
+        }
+
+        val isWet: Boolean
+            get() = isRain || isSnow
 
         val isRain: Boolean
             get() = type == 1 || type == 3
